When this screen is recreated, for example by rotating the device, the resend countdown starts again from the full 59 seconds. The user is told to wait longer than needed, and if the wait had already ended, the resend option is locked again. The old countdown also keeps running against the destroyed screen until it ends.

The countdown should continue across recreation with the time that was actually left. If the time has already run out, the resend prompt should be available straight away. No countdown should outlive the screen.

Today the countdown lives only in memory. `startCountDown()` creates a `CountDownTimer` of `59 * 1000` ms with one-second ticks. It greys out and disables `timerText`, and on finish it re-enables the text and switches the label to the resend prompt. `initData()` calls it unconditionally, so every time the activity is built, the user waits the full 59 seconds before `timerText` can be clicked.

That is fine the first time the screen opens, but not when Android recreates the activity. On rotation a fresh instance runs `initData()` again, probably from its `onCreate` through the base class, and starts a new 59-second countdown. Take a user who has already waited 40 seconds and then rotates. The new timer's first `onTick` gets a value just under 59,000 ms, so the label reads 58 and they wait almost another full minute. Worse, a user who reached "重新获取验证码" and rotates before tapping it is locked out again for 59 seconds.

There is a second weakness. The previous timer is never cancelled. `countDownTimer` is assigned and started but never stopped: not in `startCountDown()` before it is replaced, and not when the screen goes away. The old `CountDownTimer` holds the old activity through its anonymous class. It keeps ticking after the activity is destroyed, writes text into a view nobody sees, and finally calls `setTimerEnabled(true)` and `getResources()` on a dead activity. That is a leak of up to 59 seconds each time.

The smallest complete fix records when the countdown ends instead of only how long it lasts. I will keep a `countDownDeadline` in `SystemClock.elapsedRealtime()` terms. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, then restart the timer with what is left. `elapsedRealtime` is the right clock rather than `System.currentTimeMillis()`: it is monotonic and cannot jump when the user or the network changes the wall clock. A wall-clock deadline could leave a countdown that appears to have minutes left, or none.

The code itself suggests one other route: make `countDownTimer` or the deadline static so it survives the instance. I reject it. A static field would also carry the deadline into an unrelated later opening of the screen, where the countdown must start fresh. A static timer would keep exactly the activity reference I am trying to drop. The saved-instance bundle is scoped to this recreation, which is what is wanted.

For the restore to work, `startCountDown` needs a length parameter. The existing public no-argument `startCountDown()` keeps its signature and delegates with the full 59 seconds, now named `COUNT_DOWN_MILLIS`, so nothing that calls it today changes behaviour. The new `startCountDown(long)` cancels any running timer first, disables and greys the text as before, and stores the deadline before starting. Cancelling first also fixes the replaced-timer leak. It covers `requestSmsCode`'s success path, which calls `startCountDown()` again, and the restore path, which replaces the countdown `initData()` has just started.

The on-finish work moves into a `showResendState()` helper. The restore path needs the exact same end state when the saved countdown has already expired: enabled, selected, the "重新获取验证码" label and `colorBlueDef`. Duplicating those three lines would risk the two drifting apart. The timer's `onFinish` clears the deadline to 0 and calls the helper.

A `cancelCountDown()` helper stops and drops the timer and resets the deadline to 0. `onDestroy` calls it before `super.onDestroy()`, so no timer keeps running against a destroyed screen. Resetting the deadline there is harmless, because `onSaveInstanceState` has already run by the time a recreation destroys the old instance.

In the restore logic, 0 means "no countdown running, resend available". That covers a countdown that finished before the save, and a bundle that somehow lacks the key, since `getLong` defaults to 0. In both cases I cancel whatever `initData()` started and show the resend state. A positive deadline with a positive remainder restarts the countdown with that remainder. A positive deadline already in the past also falls back to the resend state.

The remainder needs one clamp. `elapsedRealtime` restarts at boot. If the process is killed, the device reboots and the task is restored, the saved deadline can lie far ahead of the new clock and the remainder could be much longer than a minute. So the restarted countdown is `Math.min(remaining, COUNT_DOWN_MILLIS)` and can never exceed one normal countdown.

Two examples. Suppose the user rotates with about 30,500 ms left. Today the new instance shows 58 on its first tick and runs the full 59 seconds again. With the change, `onRestoreInstanceState` finds roughly 30,500 ms remaining, restarts at that length, and the first tick shows 30 by the same integer division `onTick` already uses. Now suppose the countdown finished ten seconds before the rotation. Today the label drops back to a grey 58; with the change the deadline is 0, the just-started timer is cancelled, and the blue resend prompt is enabled at once.

The `timerText` field comment says `onClick` sees the view only after the end of a countdown. That now also happens when a restored countdown has already run out, so I will amend it. The `countDownTimer` comment gains the cancellation rules, and the `initData()` comment notes that a restore replaces its countdown. The override visibilities follow `Activity` (`protected` for all three), which probably matches what the base class leaves open; that still has to be checked against `BasePubLeftActivity`. New imports are `android.os.Bundle` and `android.os.SystemClock`.

Nothing else changes: the request bodies, endpoints, error-code handling, the dialogs and the masked phone number in `onResume` stay exactly as they are. The callers that open this screen with a plain intent still get a fresh 59-second countdown.

A test with Robolectric or an instrumented recreation should pin down several things. After advancing the clock 40 seconds and recreating, the label shows about 19 and `timerText` stays disabled. After the countdown completes and the screen is recreated, `timerText` is enabled, selected and labelled with the resend prompt. A saved deadline much larger than the current `elapsedRealtime` yields a countdown of at most 59 seconds. Finally, after the activity is destroyed the old timer no longer ticks.

@@ -11,7 +11,9 @@
 package com.alsanix.skymonkey.doctor.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,8 +44,18 @@
 public class ForgetPayPasswordSmsCodeActivity extends BasePubLeftActivity {
 
     /**
+     * Length of one full resend countdown in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 59 * 1000;
+    /**
+     * Bundle key under which the countdown deadline is kept across recreation of the screen.
+     */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+
+    /**
      * Serves as both the countdown label and the resend button; a disabled view gets no clicks, so
-     * onClick sees it only after setTimerEnabled(true) runs at the end of a countdown.
+     * onClick sees it only after setTimerEnabled(true) runs at the end of a countdown, or when a
+     * restored countdown has already run out.
      */
     private TextView timerText;
     private TextView phoneNumberText;
@@ -63,9 +75,15 @@
     private SBView codeInputView;
     private String tempCode;
     /**
-     * Holds the countdown most recently started by startCountDown.
+     * Holds the countdown most recently started by startCountDown; it is cancelled before a new
+     * one starts and when the screen is destroyed.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running and resend is available.
+     */
+    private long countDownDeadline;
     /**
      * Last full code delivered by codeInputView's finish callback; verifySmsCode sends this value.
      */
@@ -203,8 +221,41 @@
     @Override
     public void initData() {
         // The first countdown starts as soon as the screen opens, so resend is unavailable for the
-        // first 59 seconds.
+        // first 59 seconds. When the screen is recreated, onRestoreInstanceState replaces this
+        // countdown with the time that was left before.
         startCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    /**
+     * Continues a countdown saved before recreation with the time actually left. A deadline of 0,
+     * or one already in the past, means resend is available at once.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            // A reboot resets elapsedRealtime, which can make a saved deadline look far away;
+            // never count down longer than one full countdown.
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        } else {
+            cancelCountDown();
+            showResendState();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the timer so it neither keeps this activity alive nor touches its views afterwards.
+        cancelCountDown();
+        super.onDestroy();
     }
 
     @Override
@@ -264,15 +315,24 @@
     }
 
     /**
-     * Disables and greys out the resend text, then counts down from 59 seconds in one-second
-     * ticks. Each tick shows the whole seconds left by integer division; for example, 42,800 ms
-     * left shows 42. onFinish re-enables the text, turns it blue and switches the label to a
-     * resend prompt.
+     * Starts a full countdown of COUNT_DOWN_MILLIS; see startCountDown(long).
      */
     public void startCountDown() {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Cancels any running countdown, disables and greys out the resend text, records the deadline
+     * and counts down the given milliseconds in one-second ticks. Each tick shows the whole
+     * seconds left by integer division; for example, 42,800 ms left shows 42. onFinish clears the
+     * deadline and switches to the resend state.
+     */
+    private void startCountDown(long millis) {
+        cancelCountDown();
         setTimerEnabled(false);
         timerText.setTextColor(getResources().getColor(R.color.defTextGray999));
-        countDownTimer = new CountDownTimer(59 * 1000, 1000) {
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 timerText.setText("接收短信大约需要" + millisUntilFinished / 1000 + "秒");
@@ -280,13 +340,33 @@
 
             @Override
             public void onFinish() {
-                setTimerEnabled(true);
-                timerText.setText("重新获取验证码");
-
-                timerText.setTextColor(getResources().getColor(R.color.colorBlueDef));
+                countDownTimer = null;
+                countDownDeadline = 0;
+                showResendState();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Re-enables the resend text, turns it blue and switches the label to a resend prompt.
+     */
+    private void showResendState() {
+        setTimerEnabled(true);
+        timerText.setText("重新获取验证码");
+
+        timerText.setTextColor(getResources().getColor(R.color.colorBlueDef));
+    }
+
+    /**
+     * Stops and drops the running countdown, if any, and clears the deadline.
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countDownDeadline = 0;
     }
 
     /**
